Storing a group invitation and loading it back are two halves of one mapping between a message and its table row, but the code keeps them apart. One half is mixed into the insert, the other sits inside the loop that walks the cursor, where nearly every field repeats the same column lookup. Anyone adding or changing a column has to find both and compare them by eye. Make the two directions easy to read against each other, and cut the repetition. Saved rows, returned messages, their order and all public methods must stay as they are.

Today saveMessage does two jobs. It fills a ContentValues from the message, then inserts it and writes the new row id back into the message. The reverse mapping is inlined in the while loop of getMessagesList, which creates an InviteMessage, sets nine properties from the cursor and adds it to the list. Nothing in the structure says that these two blocks must agree, although a column that is written under one name and read under another breaks loading.

The reading half is also noisy. Each of its nine setters spells out a column lookup nested inside a getter, so the cursor is named twice per line and the one thing that differs, the column name, sits deep in the brackets. Five of those lines read strings, three read ints and only time reads a long. That is plain repetition, and it hides the status line, the only one that does something more than copy a value.

I want one method per direction, placed next to each other. toValues takes over the filling of the ContentValues, readMessage builds a message from the cursor's current row, and saveMessage keeps only the insert and the id. The loop then shrinks to a single add. Two small accessors, stringAt and intAt, carry the lookup for the types that occur more than once. Time keeps its direct getLong, because a helper with one caller would save nothing.

I considered constants for the column names instead. They would guard against a typo, but the two mappings would stay as far apart as they are now, and each read would become longer, not shorter. Callers hand updateMessage their own ContentValues, so the column names are probably spelled out in other places too, and private constants here would not reach those. Once the mappings are neighbours, a mismatch is easy to spot, which is the larger gain.

The order of work in saveMessage should not shift. At present the values are complete before db() is called, so a message whose status is null fails at the ordinal call without the database being fetched. If I passed toValues(message) straight into the insert call, db() would run first. Keeping a local variable for the values preserves the sequence. The id handling moves along unchanged: insert's result is cast to int and set on the message, including the -1 that a failed insert returns. That id matters, since ChatGroupNewMsgAdapter passes getId() to updateMessage.

Take a row with id 7, username "u1", groupid "g1", status 2 and isread 0. The present loop sets the id to 7, the sender to "u1" and the group to "g1", picks the status constant at position 2 and sets the read flag to 0. With readMessage, intAt(c, "id") gives 7, stringAt(c, "username") gives "u1", and intAt(c, "status") gives the same 2 as the index into the same values() array, so the resulting message is equal field by field. On the writing side, a message with isRead 0 still puts 0 under isread.

Failures keep their shape as well. A stored status beyond the end of values() still throws an index exception, and because readMessage is called from inside the existing try, the finally block still closes the cursor. A column missing from the result would still produce index -1 and fail in the getter, as it does now. Neither helper should soften that, because a default value would turn a broken table into quietly wrong messages.

A test worth having is a round trip: save a message with a different value in every field, load the list and compare each property, including that the loaded id equals the one set by saveMessage. Distinct strings matter there, since swapping the group name and the inviter would otherwise pass unnoticed. Saving one message per status constant would pin the ordinal mapping. EasemobHelper, the two fragments and the adapter need no change, because every public signature stays and the new methods are all private.

@@ -30,6 +30,16 @@
     }
 
     public void saveMessage(InviteMessage message) {
+        ContentValues values = toValues(message);
+        // The new row id goes back into the message for later updateMessage calls; insert returns
+        // -1 when the row cannot be written, and that then becomes the id.
+        message.setId((int) db().insert(T, null, values));
+    }
+
+    /**
+     * The columns of a message, without the id, which is only known after the insert.
+     */
+    private static ContentValues toValues(InviteMessage message) {
         ContentValues values = new ContentValues();
         values.put("username", message.getFrom());
         values.put("groupid", message.getGroupId());
@@ -42,9 +52,24 @@
         // saved.
         values.put("status", message.getStatus().ordinal());
         values.put("isread", message.getIsRead());
-        // The new row id goes back into the message for later updateMessage calls; insert returns
-        // -1 when the row cannot be written, and that then becomes the id.
-        message.setId((int) db().insert(T, null, values));
+        return values;
+    }
+
+    /**
+     * The message in the cursor's current row; the counterpart of toValues, plus the id.
+     */
+    private static InviteMessage readMessage(Cursor c) {
+        InviteMessage m = new InviteMessage();
+        m.setId(intAt(c, "id"));
+        m.setFrom(stringAt(c, "username"));
+        m.setGroupId(stringAt(c, "groupid"));
+        m.setGroupName(stringAt(c, "groupname"));
+        m.setGroupInviter(stringAt(c, "groupinviter"));
+        m.setReason(stringAt(c, "reason"));
+        m.setTime(c.getLong(c.getColumnIndex("time")));
+        m.setStatus(InviteMessage.InviteMesageStatus.values()[intAt(c, "status")]);
+        m.setIsRead(intAt(c, "isread"));
+        return m;
     }
 
     public void deleteMessage(String groupId, String from) {
@@ -66,17 +91,7 @@
         Cursor c = db().query(T, null, null, null, null, null, "id DESC");
         try {
             while (c.moveToNext()) {
-                InviteMessage m = new InviteMessage();
-                m.setId(c.getInt(c.getColumnIndex("id")));
-                m.setFrom(c.getString(c.getColumnIndex("username")));
-                m.setGroupId(c.getString(c.getColumnIndex("groupid")));
-                m.setGroupName(c.getString(c.getColumnIndex("groupname")));
-                m.setGroupInviter(c.getString(c.getColumnIndex("groupinviter")));
-                m.setReason(c.getString(c.getColumnIndex("reason")));
-                m.setTime(c.getLong(c.getColumnIndex("time")));
-                m.setStatus(InviteMessage.InviteMesageStatus.values()[c.getInt(c.getColumnIndex("status"))]);
-                m.setIsRead(c.getInt(c.getColumnIndex("isread")));
-                list.add(m);
+                list.add(readMessage(c));
             }
         } finally {
             c.close();
@@ -104,4 +119,12 @@
         // With no where clause the update sets isread to 1 on every row.
         db().update(T, values, null, null);
     }
+
+    private static String stringAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
 }
